The meeting-room detail response carries every bookable slot for a room in one flat details list. Each slot knows its own room_date, but the room record offers no way to ask which slots fall on a given day, or which days have any slots at all. Every screen that shows one day's schedule has to walk the list and compare dates by hand, and has to cope with the list being null. The room record should answer these schedule questions directly: slots for a given date, whether a date has any slots, and the distinct dates present. The answers should be consistent and null-safe, and existing accessors must behave as before.

The class is a response shape. There is a status flag, error fields, and one DataBean describing a room. DataBean holds text fields, an int price, a months list of strings, and a details list of DetailsBean slots. Each slot carries its own room_date, room_time, price, is_on flag and so on. The header comment says outright that every member is a plain accessor with no logic. The DataBean comment stresses that months and details are independent, so nothing connects a slot to an entry in months.

That independence is the gap. The booking screen takes getDetails() wholesale into its own list and takes getMonths() as its bookable dates. If it wants to show only the slots for the day a user picked, it has to filter details itself by comparing room_date strings. The same loop would be written again anywhere else the detail response is read. The screen also calls detailsBeanList.size() straight after assigning getDetails(), so a response without details gives it a null list to deal with. The field comment already says details is null unless set. The data to answer "which slots are on this date" is all there in the room record. Only the query is missing.

I want three read-only lookups on DataBean. The first returns the slots whose room_date matches a given date, in their original order. The second says whether any slot falls on a date. The third lists the distinct room_date values present in details, in order of first appearance. DetailsBean gets a small predicate that says whether that slot is on a given date. That way the matching rule lives in one place, and the room-level lookups all agree on it.

Matching is an exact string comparison. The months field comment says its strings are stored as given with no date parsing, and room_date on both DataBean and DetailsBean is a plain String too. Parsing dates here would bring in a format assumption the bean has never made. It would also quietly treat "2018-05-02" and "2018-5-2" as the same day, when the server may not. So the predicate returns true only when room_date is non-null and equals the argument, and false when either side is null.

I considered changing getDetails itself to take a date, or filtering in setDetails. Both would change what the existing getter returns. The booking screen depends on getDetails() giving back the full list, so the new behaviour goes into separate methods with different names. I also considered building a date-to-slots map as a field. That adds state that can go stale as soon as setDetails replaces the list. It also puts a field into a class that is filled by reflection from the server response, which is exactly the kind of thing that should not change. Computing the answer on each call from the current details list avoids both problems. The lists are small, a handful of slots per room, so a linear scan costs nothing worth caching.

Naming matters for the same reason. The distinct-dates method could be called getDetailDates, but a no-argument getter on a bean invites tools that read properties through getters to treat it as a field. I call it collectDetailDates so it reads as an operation. getDetailsForDate and hasDetailsForDate take a parameter, so they cannot be mistaken for properties.

Each list-returning lookup returns a fresh ArrayList. It is never the details list itself, so a caller that sorts or trims the result cannot disturb the bean. When details is null, or the date argument is null, the filtering method returns an empty list instead of null, and the boolean returns false. A null entry inside details is skipped rather than dereferenced. For the distinct dates, slots with a null room_date are left out, and each date appears once, in the position where it first shows up. I use a contains check on the result list. That keeps the import set down to ArrayList and is plenty for lists this size.

I put collectDetailDates next to the months accessors on purpose. Its comment says plainly that it reads only details and never consults months, so nobody takes it as a way of checking months against slots. The filtering lookups go right after setDetails, since they are about that list.

Here is an example. Say details holds three slots: id 1 and id 2 with room_date "2018-05-02", and id 3 with room_date "2018-05-03". Today the only answer the bean gives is the whole three-element list from getDetails(), and the caller filters. With the new lookups, getDetailsForDate("2018-05-02") returns a new two-element list holding slots 1 and 2 in that order. hasDetailsForDate("2018-05-03") is true, and collectDetailDates() gives ["2018-05-02", "2018-05-03"]. Asking for "2018-5-2" returns an empty list and hasDetailsForDate gives false, because the match is exact.

A second example is a response whose details was never set. getDetails() still returns null, exactly as now. getDetailsForDate("2018-05-02") returns an empty list, hasDetailsForDate returns false, and collectDetailDates returns an empty list. A null date argument gives the same empty answers even when details is populated.

A few comments need fixing. The header comment's claim that all members are plain accessors with no logic becomes false, so I reword it to mention the date lookups. The DataBean comment gains a clause saying the lookups use each slot's own room_date and never months. The details field comment notes that the lookups treat a null list as having no slots. The existing fields, getters and setters stay as they are. No field is added, so the shape the server response fills is unchanged, and the booking screen's current calls compile and return what they return today.

A test should pin down several cases. It should cover the null-details and null-date cases returning empty lists and false. It should show that null entries and entries with a null room_date are skipped. It should check that the original order is kept in the filtered list and first-appearance order in the distinct dates, with duplicates collapsed. It should confirm exact-string matching, so a differently formatted date does not match. And it should check that modifying a returned list leaves getDetails() untouched, with the same size and elements. On DetailsBean, the predicate should be checked for a null room_date, a null argument and an equal string.

@@ -1,10 +1,12 @@
 /*
  * Shapes a meeting-room detail response: the status and error fields plus one DataBean describing
  * a room. The room record holds text, price, cover, address and content fields, a list of month
- * strings and a list of DetailsBean schedule slots. All members are plain accessors with no logic.
+ * strings and a list of DetailsBean schedule slots. Apart from a few read-only lookups that pick
+ * slots out of the details list by date, all members are plain accessors with no logic.
  */
 package com.business.zhi20.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMeetingroomDetailInfo {
@@ -60,7 +62,8 @@
 
     /**
      * Room description together with its schedule. The months list and the details list are
-     * independent, so nothing here ties a slot to an entry in months.
+     * independent, so nothing here ties a slot to an entry in months; the date lookups match
+     * slots by their own room_date and never consult months.
      */
     public static class DataBean {
 
@@ -72,7 +75,8 @@
          */
         private List<String> months;
         /**
-         * Null unless set; each entry is one bookable slot.
+         * Null unless set; each entry is one bookable slot. The date lookups below treat a null
+         * list as having no slots.
          */
         private List<DetailsBean> details;
 
@@ -134,12 +138,66 @@
             this.months = months;
         }
 
+        /**
+         * Distinct room_date values found in details, in order of first appearance. Reads only
+         * details, never months. Slots with a null room_date are skipped. Returns a new list,
+         * empty when details is null.
+         */
+        public List<String> collectDetailDates() {
+            List<String> dates = new ArrayList<>();
+            if (details == null) {
+                return dates;
+            }
+            for (DetailsBean detail : details) {
+                if (detail == null || detail.getRoom_date() == null) {
+                    continue;
+                }
+                if (!dates.contains(detail.getRoom_date())) {
+                    dates.add(detail.getRoom_date());
+                }
+            }
+            return dates;
+        }
+
         public List<DetailsBean> getDetails() {
             return details;
         }
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Slots whose room_date equals the given date exactly, in the order they appear in
+         * details. No date parsing takes place. Returns a new list, empty when details or date
+         * is null, so changing it does not change details.
+         */
+        public List<DetailsBean> getDetailsForDate(String date) {
+            List<DetailsBean> result = new ArrayList<>();
+            if (details == null || date == null) {
+                return result;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isOnDate(date)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one slot in details has a room_date equal to the given date.
+         */
+        public boolean hasDetailsForDate(String date) {
+            if (details == null || date == null) {
+                return false;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isOnDate(date)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getText() {
@@ -262,6 +320,13 @@
             public void setScheduled_time(String scheduled_time) {
                 this.scheduled_time = scheduled_time;
             }
+
+            /**
+             * True when room_date equals the given date exactly; false when either is null.
+             */
+            public boolean isOnDate(String date) {
+                return room_date != null && room_date.equals(date);
+            }
         }
     }
 }
